In the document folder listing, folders and files are interleaved in one name-sorted table. In a folder with many files, the subfolders are scattered through the list and hard to find, and directory listings are usually expected to show them first.

The listing should show every subfolder before the files. Each group keeps the same case-sensitive name order it has today. Rows for children that are neither folders nor files should go with the files and stay as they are. The breadcrumb trail, the columns and the date and size formatting should not change.

Today the writer takes `pFolder.getContents()` and writes one `<tr>` per child in exactly the order that collection yields. The comment above that call says the children arrive sorted by name, case-sensitively, with folders and files mixed. The page therefore mirrors that mixed order. A folder named "reports" can sit between "readme.txt" and "schedule.pdf", and the user has to scan the whole table to find the subfolders that lead further down the tree.

Each row is already decided by an `instanceof` chain inside the loop. A FolderArtifact gets a link, a `&nbsp;` size cell and a date. A FileArtifact gets a link, a localized size and a date. Anything else gets an empty `<tr></tr>`. None of that needs to change. Only the order in which artifacts reach the loop body has to change.

One option is to sort the collection again with a comparator that ranks folders ahead of files. That would reimplement the name ordering, and I would have to match exactly whatever case-sensitive comparison produced it. A stable partition is simpler. I walk the collection once, put each FolderArtifact into one list and everything else into a second list, then append the second list to the first. Both groups inherit the incoming name order without my knowing how it was produced. A sort by `Collections.sort` with a two-valued comparator would also be stable, but the explicit partition says what it does more plainly.

A second option is to run the existing loop twice, once writing only folders and once writing only the rest. That duplicates the large row-writing body or forces it into a method with many parameters: the writer, both formatters and the artifact. Feeding the existing loop a reordered list keeps the row code untouched. So the change to the loop itself is only the expression it iterates over.

I put the partition in a small private static helper, `foldersFirst`, that takes the collection and returns a new `List<Artifact>`. It does not touch the folder's own collection, which may belong to the artifact and be shared. The helper is called inside the existing `if (contents != null)` guard, so a null from `getContents()` still produces an empty table exactly as now. An empty collection gives an empty list and again no rows. The helper needs `java.util.List`, so that import comes in. `ArrayList` is already imported.

Children that are neither folders nor files, and null elements if the collection ever held any, fail the `instanceof FolderArtifact` test and land in the second group. In the loop they still fail both branches and still produce an empty row. They now appear among the files instead of possibly between folders. The task accepts this, and the existing comment about empty rows stays true.

Two comments become incomplete and need mending. The header comment at the top of the file says the table has one row per child "in the name order that getContents returns". That has to say folders come first and each group keeps that order. The comment above `getContents()` only describes the incoming order, so it should also say how the rows reorder it. The comment near the end about the writer flushing and the footers stays accurate.

Take a concrete case. `getContents()` returns "Alpha.txt" (a file), "Zeta" (a folder) and "beta" (a folder), in that case-sensitive order, with uppercase before lowercase. Today the table rows read Alpha.txt, Zeta, beta. With the partition they read Zeta, beta, Alpha.txt. Zeta stays ahead of beta because their relative order is kept, not re-sorted. For a folder containing only files, for example "a.pdf" and "b.pdf", the output is identical to today's, because the folder group is empty and the file group keeps its order.

The column headers, locale choice, Cache-Control header, XHTML detection and breadcrumb trail are all computed before the loop and are not involved. Every row keeps the same markup. Only row positions move, so a client that parses cells by column sees the same data.

A test should build a FolderArtifact whose contents mix files and folders in a known order. It should check that all folder rows precede all file rows and that each group preserves the input order, including case-sensitive placement such as "Zeta" before "beta". It should also cover a folder with only files, whose output should be byte-for-byte unchanged. It should cover null contents, which should give just the table header and footer, and an artifact of some third type, which should yield an empty row after the folders.

@@ -1,8 +1,9 @@
 /*
  * Renders a FolderArtifact as a UTF-8 HTML page with caching disabled. The page starts with a
  * breadcrumb trail built from the request path below secure/org/documents, followed by a table.
- * The table has one row per child of the folder, in the name order that getContents returns. Each
- * row holds a link, a size for files only, and the last-modified time. One locale, taken from the
+ * The table has one row per child of the folder: all folders first, then the files, each group in
+ * the name order that getContents returns. Each row holds a link, a size for files only, and the
+ * last-modified time. One locale, taken from the
  * Accept-Language header, drives the column labels and the date and number formats. UriInfo and
  * the request headers are injected per request by the JAX-RS runtime.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
 
@@ -171,7 +173,8 @@
         HTMLTemplates.tableHeader(columnHeaders, writer);
         
         // The children arrive already sorted by name, case-sensitively, with folders and files
-        // mixed.
+        // mixed. The rows below list every folder first and then the remaining children, each
+        // group in that same name order.
         Collection<Artifact> contents = pFolder.getContents();
 
         // obtain date/time formatting and number formatting capabilities for
@@ -186,7 +189,7 @@
 
         if (contents != null)
         {
-            for (Artifact artifact : contents)
+            for (Artifact artifact : foldersFirst(contents))
             {
                 writer.write("<tr>");
                 // A child that is neither a FolderArtifact nor a FileArtifact produces an empty
@@ -240,5 +243,31 @@
 
             }
 
+    /**
+     * Returns the children of a folder with every FolderArtifact ahead of every other child.
+     * The split is stable: within the folders, and within the rest, the order of
+     * {@code pContents} is kept, so the name order of getContents survives in each group.
+     * A child that is neither a folder nor a file stays with the files and still produces its
+     * empty row there. The given collection itself is left unchanged.
+     */
+    private static List<Artifact> foldersFirst(Collection<Artifact> pContents)
+    {
+        List<Artifact> folders = new ArrayList<Artifact>();
+        List<Artifact> others = new ArrayList<Artifact>();
+        for (Artifact artifact : pContents)
+        {
+            if (artifact instanceof FolderArtifact)
+            {
+                folders.add(artifact);
+            }
+            else
+            {
+                others.add(artifact);
+            }
+        }
+        folders.addAll(others);
+        return folders;
+    }
+
 
 }
